The youbi pay page asks for the user's youbi balance the first time it opens. If that request fails, the inquiry bar just keeps saying it is inquiring. The user never learns that the request failed or why, and has no way to try again short of leaving the page and coming back.

When the balance inquiry fails, the bar should show the error message that comes back with the failure. Tapping the bar should start the inquiry again, and a successful retry should behave exactly like a first-time success. Nothing changes when the inquiry succeeds, or when a balance is already cached.

Today `updateYoubiArea` reads the cached balance from `YoubiImpl.getYbBalance()`. If that is still the "UninquiryYoubi" marker and the bar exists, it calls `mInquiryBar.startInquiry` with the order's uid, token and the game union setting. The finished listener handles only the success case: it calls `setYoubiFix()` and caches the balance. The failure branch is an empty fall-through, and a comment says so on purpose: the bar keeps its inquiring prefix and the cache keeps the marker.

The cache half of that is sensible, because the next visit queries again. The bar half is the weakness. The prefix was set to the `m4399_rec_youbi_inquiring` text in `initYoubiArea` and is never replaced, so after a failure the page keeps claiming it is inquiring. The `eMsg` argument the listener receives is thrown away, and nothing on the page can start a second inquiry.

Take one concrete case. The user opens the page with nothing cached and the request fails with some error text E. Under the present lines the bar keeps the inquiring prefix, E is dropped, and the only way to a balance is to reopen the page. Under the new lines the bar's prefix becomes E. One tap puts the inquiring prefix back and calls `startInquiry` again with the same uid, token and game union. If that succeeds, `setYoubiFix()` runs and `YoubiImpl.setYbBalance(youbi)` caches the value, exactly as on a first-time success.

A second case: a balance is already cached, say "120". Then the else branch runs `setYoubiFix()` and `setYoubiBalance("120")` as before. No listener is attached, so tapping the bar does nothing, as today.

The fix is to move the inquiry out of `updateYoubiArea` into a method of its own that can run more than once. `updateYoubiArea` keeps its marker check and simply delegates to that method. The new method sets the inquiring prefix itself. On the first run that only repeats what `initYoubiArea` already did, but a retry needs it to replace the error text. The method then starts the inquiry with the same arguments as now. Its listener keeps the success path unchanged and adds a failure path that shows `eMsg` as the prefix and installs a click listener that calls the inquiry method again.

I use the `eMsg` from the listener instead of adding a new "failed, tap to retry" string. A new string would need a resource the page does not have yet. `eMsg` is already handed to the page and is currently discarded. If it comes back null or empty, I leave the inquiring prefix in place rather than blanking the bar. The tap still works in that case, just with less explanation.

Retrying by tapping the bar itself fits better than adding a separate retry button. The bar is the element that shows the failure, and a new button would need a layout change. `InquiryBar` is cast from the result of `findViewById`, so it is probably an ordinary `View` subclass and has `setOnClickListener` and `setClickable`. `View` is already imported, so no import is needed.

Double taps need a guard. If the user taps twice quickly, a second `startInquiry` could run while the first is still in flight, and I do not know how `InquiryBar` copes with overlapping inquiries. So I keep a `mInquiring` flag: the method returns early when it is set, sets it before starting, and the listener clears it on either outcome. The method also removes the click listener and marks the bar unclickable before starting, so the bar is only tappable while it shows a failure. `initYoubiArea` resets the flag when the view is built, so a rebuilt view does not inherit a stale "in flight" state. The early return on a null `mInquiryBar` keeps the old guard from the marker branch. The else branch still calls `mInquiryBar` without a null check, as today; that is out of scope here.

The listener probably runs on the main thread. The existing success path already touches the bar from it through `setYoubiFix()`, so my failure path makes the same assumption and adds no thread hopping. `mOrder` is read again on each retry, and it is the same order the page was opened with.

Two comments need updating. The "nothing changes on failure" comment becomes false, so I rewrite it to say the cache keeps the marker while the bar shows the error and offers a retry. The file header describes only the successful fetch, so I add a sentence about the failure behaviour. The javadoc on `updateYoubiArea` still holds.

The public shape stays the same: the fragment is still built with its no-argument constructor by its factory. `updateYoubiArea` still runs from `onActivityCreated`, and the cache protocol with `YoubiImpl` is untouched, since the marker stays until a success. A test should pin down several things: a failed inquiry puts `eMsg` into the prefix and leaves the cache at the marker; a tap after failure starts exactly one new inquiry with the order's uid and token, and a second tap before it finishes starts none; a success after a retry sets the final prefix and suffix and caches the balance; and a cached balance shows at once, with no click listener on the bar.

@@ -4,7 +4,7 @@
  * an "inquiring" prefix. Once the activity exists, the cached balance from YoubiImpl is either
  * shown at once or, while it still holds the unqueried marker, fetched with the order's uid and
  * token. A successful fetch sets the final prefix and suffix and caches the balance for later
- * pages.
+ * pages. A failed fetch shows the returned error in the bar and lets the user tap it to retry.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -24,6 +24,7 @@
 public class YbSupFragment extends NormalSupFragment {
     protected static final String TAG = "YbSupFragment";
     private InquiryBar mInquiryBar;
+    private boolean mInquiring;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +47,7 @@
      */
     private void initYoubiArea() {
         mInquiryBar = (InquiryBar) findViewById("inquiry_bar");
+        mInquiring = false;
         if (mInquiryBar != null) {
             mInquiryBar.setInquiryPrefix(RStringStr("m4399_rec_youbi_inquiring"));
         }
@@ -65,25 +67,58 @@
     private void updateYoubiArea() {
         String youbi = YoubiImpl.getYbBalance();
         if ("UninquiryYoubi".equals(youbi) && mInquiryBar != null) {
-            mInquiryBar.startInquiry(mOrder.getUid(), mOrder.getToken(),
-                    RechargeSettings.getSettings().getGameUnion(),
-                    new InquiryBar.OnInquiryFinihsedListener() {
-                        @Override
-                        public void onInquiryFinished(boolean success,
-                                String eMsg, String youbi) {
-                            // On failure nothing changes: the bar keeps its inquiring prefix and
-                            // the cache keeps the marker, so the next time the page opens it
-                            // queries again.
-                            if (success) {
-                                setYoubiFix();
-                                YoubiImpl.setYbBalance(youbi);
-                            }
-                        }
-                    });
+            inquireYoubi();
         } else {
             setYoubiFix();
             mInquiryBar.setYoubiBalance(youbi);
         }
+    }
+
+    /**
+     * Start a youbi inquiry with the order's uid and token. While it runs the
+     * bar shows the inquiring prefix and ignores taps; a failed inquiry turns
+     * the bar into a retry button.
+     */
+    private void inquireYoubi() {
+        if (mInquiryBar == null || mInquiring) {
+            return;
+        }
+        mInquiring = true;
+        mInquiryBar.setOnClickListener(null);
+        mInquiryBar.setClickable(false);
+        mInquiryBar.setInquiryPrefix(RStringStr("m4399_rec_youbi_inquiring"));
+        mInquiryBar.startInquiry(mOrder.getUid(), mOrder.getToken(),
+                RechargeSettings.getSettings().getGameUnion(),
+                new InquiryBar.OnInquiryFinihsedListener() {
+                    @Override
+                    public void onInquiryFinished(boolean success,
+                            String eMsg, String youbi) {
+                        mInquiring = false;
+                        // On failure the cache keeps the marker, so the next time the page
+                        // opens it queries again; meanwhile the bar offers a retry.
+                        if (success) {
+                            setYoubiFix();
+                            YoubiImpl.setYbBalance(youbi);
+                        } else {
+                            showInquiryFailed(eMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Show why the inquiry failed and let a tap on the bar inquire again.
+     */
+    private void showInquiryFailed(String eMsg) {
+        if (eMsg != null && eMsg.length() > 0) {
+            mInquiryBar.setInquiryPrefix(eMsg);
+        }
+        mInquiryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inquireYoubi();
+            }
+        });
     }
 
     /**
